When the inflated makeup item layout has no icon, label or ring view under the expected id, `FaceMakeupOperationItemView` says nothing. It skips the work for that view, and the user gets an item with a blank icon, no text or no selection ring. A view of the wrong type fails only once it is used, with a cast error that does not mention the id. Creating the item should instead fail immediately, with a message that states the layout, the id, the expected view type and what was found. Items with a correct layout must look and behave as they do now.

Every access to a child in this class has the form `findViewById<X?>(id)?.something`. That covers the ring styling in `initView`, the icon, label and ring updates in `bindData`, and the alpha changes in `setEnable`. The safe call treats a missing child as a normal situation, but it is not one. The class inflates one specific layout and needs three specific children from it, so a missing child means that the layout and the class disagree.

Suppose `circle_border_bg` is renamed in the layout while an older id of that name still exists elsewhere, so the code compiles. Under the present lines `initView` styles nothing, and `bindData` with a bean whose `isMakeupEffect` is true sets no visibility. The label turns `#078CFF` but the ring never gets its width or color. Nothing is thrown, so the mistake surfaces only if someone notices how the item looks. With the new lines, construction throws an `IllegalStateException` that reads "moment_item_face_makeup_effect_operation: expected CircleView with id circle_border_bg, found nothing".

The second case is a child that exists with the wrong type. If `circle_bg` is a plain `TextView`, construction succeeds today, and the first `bindData` fails with a `ClassCastException` at the `setImageResource` call. That exception names two classes but neither the id nor the layout. The new message ends with "expected ImageView with id circle_bg, found android.widget.TextView", and it comes from the constructor. To get this I look the child up as a plain `View?` and then use `as?`, so that one failure path handles both the absent and the mistyped child.

I resolve all three children in `initView` and keep them in `lateinit` properties. The smaller alternative is to call a checking lookup wherever `findViewById` stands now. However, a missing label would then pass construction and fail only in `bindData`, after the caller already has the view. Both constructors inflate the layout and then call `initView`, so the children exist by then and one check covers both. The properties also let `bindData` and `setEnable` use non-null views, so neither method can skip a step silently any more.

Logging a warning and carrying on would be gentler, but it leaves the half-drawn item on screen, and a log line is easy to miss. The cost of throwing is that a broken layout now stops the screen that creates the item. I accept that because the failure depends only on the layout resource and not on user data, so it should appear the first time a developer opens that screen.

The data handling must not become stricter along the way. A null bean is still legitimate: `bindData(null)` keeps setting image resource 0 and a null text, hiding the ring with `GONE` and drawing the label in white. An active bean still shows the ring and the accent-colored label. In `setEnable` the alpha values stay 0.5 and 1.0 for the same two children. In the ring styling chain I keep the safe calls after `setColor`, because they concern what the `CircleView` methods return and not whether the ring was found.

For callers, the makeup fragment constructs the item with a context and calls `bindData` on it, and both calls compile unchanged. What still has to be checked is whether the layout has configuration-specific variants, for example for landscape. Each variant must contain all three ids with compatible types, since one that lacks a child now fails instead of drawing partially.

A test should construct the view with the real layout and confirm that nothing is thrown. It should then bind an active bean, an inactive bean and null, and check the ring visibility and label color each time. The failure path is harder to reach because the layout id is fixed in the class. A test resource overriding the layout without `tv_text` could pin down that the constructor throws and that the message contains `tv_text` and `TextView`.

@@ -3,6 +3,8 @@
  * this ConstraintLayout. Either constructor inflates the layout and then styles the ring once.
  * bindData then stores a FaceUnityOperationItemBean and switches the ring and the label color on
  * its isMakeupEffect flag. setEnable dims the icon and label without changing the stored bean.
+ * Construction throws IllegalStateException if the layout lacks the icon, the label or the ring,
+ * or declares one of them with an incompatible view type.
  */
 package com.daltavia.business.moment.publish.ui.publish.view
 
@@ -29,6 +31,11 @@
     var faceUnityData: FaceUnityOperationItemBean? = null
         private set
 
+    // Both constructors assign these through initView, right after the layout is inflated.
+    private lateinit var iconView: ImageView
+    private lateinit var labelView: TextView
+    private lateinit var ringView: CircleView
+
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.moment_item_face_makeup_effect_operation, this)
         initView()
@@ -39,30 +46,46 @@
         initView()
     }
 
+    /**
+     * Returns the inflated child with the given id as a T. The exception names the layout, the id
+     * and what was found, because a missing child would otherwise only show as a half-drawn item.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = findViewById<View?>(id)
+        return child as? T ?: throw IllegalStateException(
+            "${resources.getResourceEntryName(R.layout.moment_item_face_makeup_effect_operation)}: " +
+                "expected ${T::class.java.simpleName} with id ${resources.getResourceEntryName(id)}, " +
+                "found ${child?.javaClass?.name ?: "nothing"}"
+        )
+    }
+
     private fun initView() {
-        // This must run after inflation, because the ring is looked up in the inflated layout. It
-        // draws the ring as a 2 dp unfilled outline in the same accent color that bindData uses
-        // for an active label.
-        findViewById<CircleView?>(R.id.circle_border_bg)?.setColor(Color.parseColor("#078CFF"))?.setWidth(DensityUtils.dp2px(2).toFloat())?.isFill(false)?.refresh()
+        // This must run after inflation, because the children are looked up in the inflated layout.
+        iconView = requireChild(R.id.circle_bg)
+        labelView = requireChild(R.id.tv_text)
+        ringView = requireChild(R.id.circle_border_bg)
+        // The ring is a 2 dp unfilled outline in the same accent color that bindData uses for an
+        // active label.
+        ringView.setColor(Color.parseColor("#078CFF"))?.setWidth(DensityUtils.dp2px(2).toFloat())?.isFill(false)?.refresh()
     }
 
     fun bindData(faceUnityData: FaceUnityOperationItemBean?) {
         this.faceUnityData = faceUnityData
-        findViewById<ImageView?>(R.id.circle_bg)?.setImageResource(faceUnityData?.icon ?: 0)
-        findViewById<TextView?>(R.id.tv_text)?.text = faceUnityData?.text
+        iconView.setImageResource(faceUnityData?.icon ?: 0)
+        labelView.text = faceUnityData?.text
         // A null bean counts as inactive, so a cleared item hides the ring with GONE and draws its
         // label in white.
-        findViewById<CircleView?>(R.id.circle_border_bg)?.visibility = if (faceUnityData == null || !faceUnityData.isMakeupEffect) View.GONE else View.VISIBLE
-        findViewById<TextView?>(R.id.tv_text)?.setTextColor(if (faceUnityData != null && faceUnityData.isMakeupEffect) Color.parseColor("#078CFF") else Color.WHITE)
+        ringView.visibility = if (faceUnityData == null || !faceUnityData.isMakeupEffect) View.GONE else View.VISIBLE
+        labelView.setTextColor(if (faceUnityData != null && faceUnityData.isMakeupEffect) Color.parseColor("#078CFF") else Color.WHITE)
     }
 
     fun setEnable(enable: Boolean) {
         if (!enable) {
-            findViewById<TextView?>(R.id.tv_text)?.alpha = 0.5f
-            findViewById<ImageView?>(R.id.circle_bg)?.alpha = 0.5f
+            labelView.alpha = 0.5f
+            iconView.alpha = 0.5f
         } else {
-            findViewById<TextView?>(R.id.tv_text)?.alpha = 1.0f
-            findViewById<ImageView?>(R.id.circle_bg)?.alpha = 1.0f
+            labelView.alpha = 1.0f
+            iconView.alpha = 1.0f
         }
     }
 }
